The banner-area tests check each prompt path only once and only partly. The dialog's message is checked for English but not for Chinese. The Chinese prompt is only reached by calling shouldPromptAd directly, never by a release on the page. Nothing shows that a click keeps prompting off for a later Main, or that the listener sends a release back to an arbitrary press point. The same release event and the same "far past start time" are also written out by hand in every test.

The wanted outcome is a suite where each promise about the prompt is checked both ways, through the page and directly, without repeated setup.

Today the two tests that tap the page build their release by hand as MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0). Three tests push the start time into the distant past with NowisAdView.mInitTime = new Date(0). The only exception is the release test, which uses thirty-one seconds ago. tapPage always presses at (10,20) before handing the release to the page's touch listener. The dialog checks are uneven. The English prompt compares both title and message against strings_en. The Chinese test compares only the title against strings_zh[0].

Several gaps follow from this. The "release moves to the press point" behaviour is pinned at a single press point, (10,20). A listener that always snapped the release to (10,20) would pass, and so would one that only copied the press coordinates when they happened to be those. The Chinese locale is reached only through shouldPromptAd(main). Nothing shows that a real release on the page, in zh, is swallowed and brings up the Chinese dialog, or that it reports prompt_ad. The click test shows that shouldPromptAd returns false after a click. It does not show that the page listener then lets a release through without a dialog.

The setup comment says the static start time and click count outlive each Main in the process. The click test's comment says one click ends prompting "in this process". No test starts a second Main after a click to hold the code to that claim. If the click count ever became per-view state, the suite would not notice.

The ads-off test checks only the listener. It shows tapPage returns false and no dialog appears. It never asks shouldPromptAd itself. A future change could keep the listener quiet while shouldPromptAd still shows a dialog when called from elsewhere.

My plan has two parts. First, I generalise tapPage and add three small helpers. Second, I use them to sharpen the existing tests and add three new ones. I keep tapPage(MotionEvent) with its current meaning, a press at (10,20) followed by the given release. It delegates to a new tapPage(float x, float y, MotionEvent release) that presses wherever it is told. Existing calls keep working unchanged. The one test that needs another press point calls the longer form.

The helpers are release(), endTheWait() and assertPromptedWith(String[]). release() returns the ACTION_UP at (30,40) that every tap already uses. endTheWait() sets mInitTime to new Date(0), which is exactly what three tests do inline now. assertPromptedWith takes the latest dialog from ShadowAlertDialog and asserts it is not null. It then compares title and message against element 0 and element 1 of the given array. That is the English check generalised, and it lets the Chinese test check its message too. The not-null check is new, so I need a static import of assertNotNull. Without it, a missing dialog would fail as a null pointer inside shadowOf rather than as a clear assertion.

I considered merging the thirty-one-second start time into endTheWait. I decided against it. That value is the one place the suite says the wait is about thirty seconds and no longer than thirty-one. Replacing it with the epoch would loosen the check. So the release test keeps its own mInitTime line and only the dialog assertions move into the helper.

Naming a local variable release in the same class as a method release() is legal Java, since methods and variables live in different namespaces. The release test keeps MotionEvent release = release(); so its later getX and getY reads still refer to the event it passed in.

Within the release test I add one more check. Before the wait has ended, adView.shouldPromptAd(main) itself returns false and no dialog appears. That ties the listener's "not swallowed" result to the method that probably decides it. I place it after the existing null-dialog check so the order of the original assertions is untouched. Calling shouldPromptAd within the wait should have no side effects. If it opened a dialog, the next assertion would catch it.

In the ads-off test I swap the inline date and event for endTheWait() and release(), keeping the comment about the far-past start time. After the listener check I call shouldPromptAd(main) directly and assert false and no dialog. This is probably how the listener decides anyway, but it is now pinned independently.

The click test gains several assertions. The static admobClickCount becomes 1 after one performClick, which starts from the 0 the setup writes. The first child, the Wooboo banner, probably stays VISIBLE and only the AdMob bar goes GONE. After endTheWait, a release on the page is not swallowed and no dialog appears, alongside the existing shouldPromptAd false.

The three new tests come next. releaseOnThePagePromptsInChinese runs under the zh qualifier. It ends the wait, taps the page, and asserts the release is swallowed, the dialog carries strings_zh in both title and message, and prompt_ad is logged. releaseWithinTheWaitGoesBackToWhereItWasPressed presses at (50,60) and releases at (30,40) within the wait. It expects false and the release moved to (50,60). adClickEndsThePromptsForTheNextMainToo clicks the AdMob bar, launches a fresh Main with start(), ends the wait, and expects shouldPromptAd false and an unswallowed release with no dialog. It depends on the click count surviving the second Launch.start(). The setup comment states that it does, and the @Before reset keeps the test from leaking into others.

Here are two examples. With a press at (50,60) and a release at (30,40) right after start, the current suite has no way to express the case, because tapPage always presses at (10,20). The release would come back as (10,20). The new tapPage(50, 60, release) expects false and the release at (50,60). Under zh with the wait over, the current suite checks only that shouldPromptAd returns true and the title equals strings_zh[0]. The new test sends a real ACTION_UP through the listener and expects true, then title strings_zh[0], message strings_zh[1], and a prompt_ad stat.

Every existing check survives. The English title and message, the thirty-one-second boundary, the moved-release coordinates at (10,20), the bottom rule and scroll URL after prompting, and the GONE visibility, click_ad stat, scroll-to-top URL and BELOW rule after a click are all still asserted. Some are now reached through the helpers. Nothing is loosened. The new tests only add expectations that the existing comments already claim.

@@ -9,6 +9,7 @@
 import static com.oblevel.game.Android133djhohosdancepartyc0.MainTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,34 @@
 
 	/** A press at (10,20) released at (30,40): whether the page's listener swallowed the release. */
 	boolean tapPage(MotionEvent release) {
+		return tapPage(10, 20, release);
+	}
+
+	/** A press at (x,y) followed by the given release: whether the page's listener swallowed it. */
+	boolean tapPage(float x, float y, MotionEvent release) {
 		// Calls the listener the page holds instead of dispatching the event, so its return value
 		// can be checked.
 		View.OnTouchListener listener = shadowOf(webView).getOnTouchListener();
-		listener.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		listener.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		return listener.onTouch(webView, release);
+	}
+
+	/** A release at (30,40), the point every tap in these tests lets go at. */
+	static MotionEvent release() {
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0);
+	}
+
+	static void endTheWait() {
+		// A start time far in the past puts any later release well beyond the wait.
+		NowisAdView.mInitTime = new Date(0);
+	}
+
+	/** The latest dialog is the ad prompt, titled strings[0] with message strings[1]. */
+	static void assertPromptedWith(String[] strings) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(strings[0], shadowOf(dialog).getTitle());
+		assertEquals(strings[1], shadowOf(dialog).getMessage());
 	}
 
 	static int rule(View view, int verb) {
@@ -89,30 +113,34 @@
 		start();
 		// A start time far in the past, so only NOWIS_SHOW_AD false can explain the missing
 		// prompt.
-		NowisAdView.mInitTime = new Date(0);
+		endTheWait();
 		assertEquals(0, adView.getChildCount());
-		assertFalse(tapPage(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0)));
+		assertFalse(tapPage(release()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Asked directly, the view refuses too and still shows no dialog.
+		assertFalse(adView.shouldPromptAd(main));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void releaseOnThePagePromptsOnceTheWaitIsOver() {
 		start();
-		MotionEvent release = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0);
+		MotionEvent release = release();
 		// Within the wait the release is not swallowed, but the listener moves it to the press
 		// point: (30,40) comes back as (10,20).
 		assertFalse(tapPage(release));
 		assertEquals(10f, release.getX(), 0f);
 		assertEquals(20f, release.getY(), 0f);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Asked directly within the wait, the view declines as well and shows nothing.
+		assertFalse(adView.shouldPromptAd(main));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Thirty-one seconds ago is past the wait, so this release is swallowed and opens the
 		// prompt.
 		NowisAdView.mInitTime = new Date(System.currentTimeMillis() - 31000);
-		assertTrue(tapPage(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(NowisAdView.strings_en[0], shadowOf(dialog).getTitle());
-		assertEquals(NowisAdView.strings_en[1], shadowOf(dialog).getMessage());
+		assertTrue(tapPage(release()));
+		assertPromptedWith(NowisAdView.strings_en);
 		assertTrue(logged("action=prompt_ad&"));
 		// Prompting moves the ad area to the bottom and scrolls the page to its end.
 		assertEquals(RelativeLayout.TRUE, rule(adView, RelativeLayout.ALIGN_PARENT_BOTTOM));
@@ -123,24 +151,64 @@
 	@Config(qualifiers = "zh")
 	public void promptSpeaksChinese() {
 		start();
-		NowisAdView.mInitTime = new Date(0);
-		// With the zh locale the prompt uses strings_zh; shouldPromptAd shows the dialog as well
-		// as returning true.
+		endTheWait();
+		// With the zh locale the prompt uses strings_zh for title and message; shouldPromptAd
+		// shows the dialog as well as returning true.
 		assertTrue(adView.shouldPromptAd(main));
-		assertEquals(NowisAdView.strings_zh[0], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertPromptedWith(NowisAdView.strings_zh);
 	}
 
 	@Test
 	public void adClickHidesTheBannerAndEndsThePrompts() {
 		start();
 		adView.mAdmobAdView.performClick();
+		assertEquals(1, NowisAdView.admobClickCount);
+		// Only the AdMob bar goes; the other banner stays where it was.
 		assertEquals(View.GONE, adView.mAdmobAdView.getVisibility());
+		assertEquals(2, adView.getChildCount());
+		assertEquals(View.VISIBLE, adView.getChildAt(0).getVisibility());
 		assertTrue(logged("action=click_ad&"));
 		assertEquals("javascript:scrollTo(0, 0)", shadowOf(webView).getLastLoadedUrl());
 		assertEquals(R.id.webview, rule(adView, RelativeLayout.BELOW));
 		// Even with the wait long over no prompt follows, so one click ends prompting in this
 		// process; that is why the setup resets the click count.
-		NowisAdView.mInitTime = new Date(0);
-		assertFalse(adView.shouldPromptAd(main));
+		endTheWait();
+		assertFalse(adView.shouldPromptAd(main));
+		// The page lets the release through without a dialog.
+		assertFalse(tapPage(release()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void releaseOnThePagePromptsInChinese() {
+		start();
+		endTheWait();
+		assertTrue(tapPage(release()));
+		assertPromptedWith(NowisAdView.strings_zh);
+		assertTrue(logged("action=prompt_ad&"));
+	}
+
+	@Test
+	public void releaseWithinTheWaitGoesBackToWhereItWasPressed() {
+		start();
+		// Not only (10,20): whatever the press point, the release is moved onto it.
+		MotionEvent release = release();
+		assertFalse(tapPage(50, 60, release));
+		assertEquals(50f, release.getX(), 0f);
+		assertEquals(60f, release.getY(), 0f);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void adClickEndsThePromptsForTheNextMainToo() {
+		start();
+		adView.mAdmobAdView.performClick();
+		// The click count is static, so a fresh Main in the same process still never prompts.
+		start();
+		endTheWait();
+		assertFalse(adView.shouldPromptAd(main));
+		assertFalse(tapPage(release()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
